The mine page has three ways to end a session: confirming log-out from the menu, cancelling the account from the same menu, and logging out after the server has rejected the token. Only the plain log-out case is checked fully. It checks that login is started with the task cleared, that the can-show-dialog flag is restored, that the phone is cleared and that the server refuses the old token. The other two paths each check only part of this, so a regression in one of them would pass unnoticed. All three paths should be held to the same complete check.

The log-out test covers five things after the confirm click. Login must be started with `FLAG_ACTIVITY_CLEAR_TASK`. Token and phone must be empty. `MyUtils.isCanShowDialog()` must be true again, after `MyUtils.notShowDialog()` cleared it beforehand. Finally `codeForToken(token)` must answer 8001, which shows that the server ended the session and not only the local copy.

The account-cancel path, reached through `tv_menu_login_out`, checks less. It waits for login, checks the combined toast "退出登录成功并已完成注销", the empty token and the 8001 answer. It never checks the phone, the clear-task flag or the dialog flag. The ended-token path checks even less: login started, token and phone empty.

The test comments say the account-cancel entry "cancels the account and logs out in one step", and the ended-token comment says log-out "still" clears the local state. So both are meant to end in the same place as a plain log-out. If one of them kept the old back stack, or left the dialog flag off, the user could press back into a dead session, or miss the next dialog. Nothing would catch either today.

I will gather the checks of a finished log-out into one private helper, `assertLoggedOut(activity, token)`, placed next to `codeForToken`. It waits for `LoginTwoActivity` to be started. It masks the peeked intent's flags for clear-task, checks that token and phone are empty, checks that the dialog flag is set, and ends with `codeForToken(token)` equal to 8001. Each log-out test then calls it, and the plain log-out test gets shorter because its five checks move into the helper unchanged. The order stays the same. The local checks run before `codeForToken`, which overwrites the stored token, so that overwrite cannot mask a token that was never cleared.

I considered adding the missing assertions inline in each test. That repeats about six lines three times, and the three copies would drift apart the next time someone adds a check to one of them. The helper also makes the intent plain: these are the same log-out, reached three ways. I will not fold the wait into `tap` or `openMine`, because those helpers also serve the cancel and row tests, where no login is expected.

The dialog-flag check only proves something if the flag was cleared before the tap. Otherwise a flag that was already true passes on its own. The plain log-out test already calls `MyUtils.notShowDialog()` before opening the page. For the account-cancel path I call it right before the second menu tap, after the cancel part of the test. For the ended-token path I call it only after the profile has loaded and shown "未登录". The rejected-token handling while loading probably looks at this flag, for example to decide whether to pop an expired-login dialog. Clearing it earlier could change what that step does and break the toast wait.

In the cancel part of the second test I also check that the phone still reads "13900000402" after Cancel. The token is already checked there, and the phone is the other half of the stored session. `loginAs` probably stores the phone, because the ended-token test imitates a session by putting both keys and the plain log-out test expects the phone to become empty. If that turns out not to hold, this one line is the thing to revisit.

For the account-cancel path, the toast check stays where it is, between the wait for login and the helper call. I keep the explicit wait there so the toast is read once the activity has finished its work. The helper's own wait then returns at once, because login has already been started. `codeForToken` talks to `HttpModule` directly and shows no toast, so the toast text cannot change between the check and the helper.

For the ended-token path the helper receives the literal "ended-token". Today that test never asks the server anything after log-out. With the helper, the server is asked about "ended-token" and must answer 8001. The server never issued that token, and the profile load already toasted "登录已失效，请重新登录" for it. So the answer is probably the same session-ended code the plain path gets for a token that was really logged out. `codeForToken` ignores errors and waits for a non-zero code, so an unexpected failure shows up as a timeout with the "user info answer" message, not as a false pass.

Take the account-cancel path where the activity starts login without the clear-task flag. Today the test passes, since it only waits for `started(activity, LoginTwoActivity.class)` and checks the toast, token and 8001. With the helper, `getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK` comes out 0 and the test fails. Likewise, if the ended-token log-out forgets to set the dialog flag, `isCanShowDialog()` stays false after the earlier `notShowDialog()`. Today that goes unnoticed; the new check fails on it.

For the plain log-out the observable checks are identical before and after: the same flag mask, the same empty strings, the same true flag and the same 8001. Only their location changes. The `notShowDialog` comment in that test still holds, since the helper makes the later assertion it refers to. The comment explaining 8001 moves into the helper's Javadoc, because it now applies to all three paths.

The class header lists the helpers, so I add a sentence for the new one. I also reword the ended-token test's opening comment, which currently promises only that token and phone are cleared, to say that the path passes every check of a normal log-out.

@@ -4,6 +4,8 @@
  * dialog. openMine switches to the second tab and, when given a phone, waits until the profile
  * shows it. tap clicks a view and returns the latest dialog. codeForToken checks the server side
  * of log-out by requesting user info with a given token and returning the answer's code.
+ * assertLoggedOut holds the checks that every finished log-out must pass, whichever way it was
+ * reached.
  */
 package com.prinevia.dept;
 
@@ -65,6 +67,24 @@
         return code[0];
     }
 
+    /**
+     * Checks what a finished log-out must leave behind: login started with
+     * FLAG_ACTIVITY_CLEAR_TASK, which is checked by masking the intent's flags, token and phone
+     * cleared, and the can-show-dialog flag set back. Callers clear that flag with
+     * MyUtils.notShowDialog before the tap, so the check proves that log-out sets it. Last, the
+     * old token must get 8001, showing that the server ended the session and not just the local
+     * copy. That check runs after the local ones because codeForToken overwrites the stored token.
+     */
+    private static void assertLoggedOut(MainAppActivity activity, String token) {
+        waitUntil("login opened", () -> started(activity, LoginTwoActivity.class));
+        Intent login = shadowOf(activity).peekNextStartedActivity();
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("phone"));
+        assertTrue(MyUtils.isCanShowDialog());
+        assertEquals(8001, codeForToken(token));
+    }
+
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
         String token = loginAs("13900000401");
@@ -74,16 +94,7 @@
         MainAppActivity activity = openMine("13900000401");
         Dialog menu = tap(activity, R.id.login_out);
         menu.findViewById(R.id.tv_menu_confirm).performClick();
-        waitUntil("login opened", () -> started(activity, LoginTwoActivity.class));
-        // Login must be started with FLAG_ACTIVITY_CLEAR_TASK set, which is checked by masking the
-        // intent's flags.
-        assertTrue((shadowOf(activity).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertEquals("", SPUtils.getInstance().getString("phone"));
-        assertTrue(MyUtils.isCanShowDialog());
-        // Reusing the old token gets 8001, showing that the server ended the session and not just
-        // the local copy.
-        assertEquals(8001, codeForToken(token));
+        assertLoggedOut(activity, token);
     }
 
     @Test
@@ -97,29 +108,32 @@
         assertFalse(menu.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals("13900000402", SPUtils.getInstance().getString("phone"));
 
         // tv_menu_login_out cancels the account and logs out in one step, and toasts a combined
-        // message.
+        // message. It must leave the same state as a plain log-out, so the can-show-dialog flag
+        // is cleared first for assertLoggedOut to prove that it is set back.
+        MyUtils.notShowDialog();
         tap(activity, R.id.login_out).findViewById(R.id.tv_menu_login_out).performClick();
         waitUntil("login opened", () -> started(activity, LoginTwoActivity.class));
         assertEquals("退出登录成功并已完成注销", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertEquals(8001, codeForToken(token));
+        assertLoggedOut(activity, token);
     }
 
     @Test
     public void anEndedTokenShowsTheReasonAndStillLogsOut() {
         // Uses a token the server never issued. Loading the profile toasts the server's reason and
-        // the name falls back to 未登录, yet log-out still clears the local token and phone.
+        // the name falls back to 未登录, yet log-out still passes every check of a normal log-out.
         SPUtils.getInstance().put("token", "ended-token");
         SPUtils.getInstance().put("phone", "13900000403");
         MainAppActivity activity = openMine(null);
         waitUntil("reason shown", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // The flag is cleared only after the profile has loaded, so the rejected-token handling
+        // above runs with the flag as the session left it.
+        MyUtils.notShowDialog();
         tap(activity, R.id.login_out).findViewById(R.id.tv_menu_confirm).performClick();
-        waitUntil("login opened", () -> started(activity, LoginTwoActivity.class));
-        assertEquals("", SPUtils.getInstance().getString("token"));
-        assertEquals("", SPUtils.getInstance().getString("phone"));
+        assertLoggedOut(activity, "ended-token");
     }
 
     @Test
